The store switcher only keeps the current choice, and it does so in two separate writes. The app id and the display name are set by different calls, so for a moment, or for good if one call is missed, the saved name can belong to another store. Going back to the running store takes two more calls. Nothing remembers which stores the customer picked before, so the switcher cannot offer a quick way back. The wanted outcome is to record a whole store choice at once, to drop it in one step, and to keep a short list of recent choices.

Today the multi-geo part of this class is four accessors over one private SharedPreferences file named by MULTI_GEO_PREFS. getlocalMultipleGeoAppId reads "app_id" and falls back to APP_ID. getlocalMultipleGeoDisplayName reads "display_name" and falls back to EMPTY_STRING. Each setter opens its own editor, puts one string and calls apply(). The header comment says as much: the only behaviour is these four accessors.

The weakness is that a store choice is really one thing, an id with its name, but it is stored through two independent writes. A caller that switches stores has to call setlocalMultipleGeoAppId and then setlocalMultipleGeoDisplayName. Anything that reads between the two calls, or a caller that forgets the second one, sees the new id with the old name. Because each write goes through its own apply(), there is no single point at which both values change together.

Going back to the running store has the same shape. Putting null through a setter removes the key, as the comment on the display name setter says, so getlocalMultipleGeoAppId falls back to APP_ID. A full reset therefore means two null writes, and the code says nothing about it being the intended way. There is also no plain way to ask whether the customer has chosen a store at all. Comparing the getter's result with APP_ID does not work, because a customer may have chosen the running store itself.

What is missing entirely is any memory of earlier choices. Each new choice overwrites the last one. A switcher that wants to show the stores the customer used before has nowhere to read them from.

I want one method that records a whole choice: app id, display name and the updated recent list, all put on a single editor and applied once. Next to it go a method that removes both keys in one edit, a check that reports whether an app id is stored, and a getter for the recent list. The four existing accessors keep their names, signatures, keys and fallbacks. Any code that uses them keeps working unchanged, and the values already stored under "app_id" and "display_name" are still read the same way.

The recent list needs a place in the same file. I put it under a new key, "recent_stores", as a JSON array of objects, each with "app_id" and "display_name". The class already imports org.json for DEFAULT_PAGES_JSON, so JSONArray and JSONException come from a library already in use, and the same key names serve inside the objects and in the file. To stop the literals drifting apart, I pull "app_id" and "display_name" into private constants and use them in the old accessors too. Their string values are unchanged, so nothing already on disk is affected.

One alternative is a string set via putStringSet. It has no order, though, and it cannot hold the name next to the id, so the switcher would still need a second lookup. Another is numbered keys such as "recent_0" and "recent_1". That scatters one list over many entries and makes trimming awkward. A single JSON string is read and written in one piece, which fits the single-edit goal.

Updating the list works like this. When the app id is neither null nor empty, a new entry goes first. Then the old entries follow in their stored order. Any entry with the same app id is skipped, and copying stops once the list holds MAX_RECENT_STORES entries, which I set to 5. So choosing a store moves it to the front instead of duplicating it. Suppose the customer picks ("store-ca", "Canada"), then ("store-uk", "UK"), then ("store-ca", "Canada") again. With the new lines the stored list is [store-ca/Canada, store-uk/UK], the app id is "store-ca" and the display name is "Canada". With the present lines, the same three choices made through the two setters leave "store-ca" and "Canada" and no record of "store-uk" at all.

Edge cases. A null display name is still put as null on the editor, which removes the key, just as the present setter does, so the getter returns "". Inside the list entry, though, I store EMPTY_STRING for it so every entry has both fields. A null app id removes "app_id" exactly as the present setter would, so the getter falls back to APP_ID. No entry is added in that case, and since optString never equals null, every old entry is kept up to the limit. An empty app id is written as given and not added to the list. Entries left with an empty id are dropped while copying, which is harmless.

Malformed stored data must not break the switcher. Reading the list goes through one private helper. It returns an empty JSONArray when the key is missing, and also when the stored string does not parse as an array, catching JSONException. Entries that are not objects are skipped through optJSONObject. JSONObject.put declares JSONException. With string values it will not actually throw, but the catch keeps the compiler satisfied, and on failure the method falls back to writing the list without the new entry.

The public list getter parses the stored string each time, so it hands back a fresh array. A caller that changes it cannot corrupt what is saved. Clearing removes "app_id" and "display_name" in one edit and leaves the recent list alone. Switching back to the home store should not erase the history the switcher offers. After clearing, getlocalMultipleGeoAppId returns APP_ID. If APP_ID is "main", for example, it returns "main", and the display name getter returns "". The check method uses contains on "app_id". That means it is true only after a non-null app id was written, even when that id equals APP_ID.

The single setters stay as they are, and they do not touch the list, because their present callers expect exactly one value to change. I add a line to the app id setter's comments saying so and pointing to the whole-choice method. The comment over MULTI_GEO_PREFS must now name the third key. The file header, which calls the four accessors the only behaviour, is no longer true and must describe the store choice as a whole. The new method needs SharedPreferences to share one instance between reading the list and editing, so that import comes in as well.

A test should pin down several things. Recording a store sets the id, the name and the front of the list in one go, and recording it again moves it forward without duplicating it. The list never grows past five entries. A garbage string under "recent_stores" reads as an empty list and is replaced cleanly on the next choice. Clearing brings back the APP_ID and "" fallbacks while keeping the list. A null display name yields "" from the getter and an empty "display_name" inside the entry.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide values as static fields. The final ones are fixed keys, titles and limits; the
- * others are mutable globals with defaults. The only behaviour is four accessors that read and
- * write the app id and display name of the chosen store in a private SharedPreferences file. These
- * fall back to APP_ID and an empty string when nothing is stored.
+ * others are mutable globals with defaults. The only behaviour is the store switcher's choice,
+ * kept in a private SharedPreferences file: the app id and display name of the chosen store,
+ * which fall back to APP_ID and an empty string when nothing is stored, and a short list of the
+ * stores chosen recently. A whole choice can be recorded in one write, and dropped again to go
+ * back to the running store.
  */
 package com.qualaro.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,10 +96,16 @@
     public static boolean MULTIPLE_GEO_LOCATION_ENABLED = false;
 
     /**
-     * One private preferences file holds both the chosen app id and the display name, under
-     * "app_id" and "display_name".
+     * One private preferences file holds the chosen app id and the display name, under "app_id"
+     * and "display_name", and the recently chosen stores under "recent_stores" as a JSON array of
+     * objects with "app_id" and "display_name".
      */
     private static final String MULTI_GEO_PREFS = "multi_geo";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_RECENT_STORES = "recent_stores";
+    // The switcher offers at most this many recently chosen stores
+    private static final int MAX_RECENT_STORES = 5;
 
     /**
      * @return the app id of the store the customer switched to, or the running store's when none was chosen
@@ -102,22 +113,93 @@
     public static String getlocalMultipleGeoAppId(Context context) {
         // APP_ID is read at call time, so if no store was chosen and APP_ID is still unset, the
         // result is "".
-        return context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).getString("app_id", APP_ID);
+        return context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).getString(KEY_APP_ID, APP_ID);
     }
 
     public static void setlocalMultipleGeoAppId(Context context, String appId) {
         // apply() writes to disk in the background and returns at once; a read right after it
         // already sees the new value from memory.
-        context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).edit().putString("app_id", appId).apply();
+        // Only the app id changes here; the display name and the recently chosen stores stay as
+        // they are. setlocalMultipleGeoStore records a whole choice.
+        context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_APP_ID, appId).apply();
     }
 
     public static String getlocalMultipleGeoDisplayName(Context context) {
-        return context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).getString("display_name", EMPTY_STRING);
+        return context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).getString(KEY_DISPLAY_NAME, EMPTY_STRING);
     }
 
     public static void setlocalMultipleGeoDisplayName(Context context, String displayName) {
         // Putting a null display name removes the key, so the getter then returns "".
-        context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).edit().putString("display_name", displayName).apply();
+        context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DISPLAY_NAME, displayName).apply();
+    }
+
+    /**
+     * Records the store the customer switched to. The app id and display name are written in one
+     * edit, so the two never belong to different stores, and the store moves to the front of the
+     * recently chosen stores, which keep at most MAX_RECENT_STORES entries and no app id twice.
+     * A null or empty app id is written as given but not added to the list; null values remove
+     * their keys as with the single setters.
+     */
+    public static void setlocalMultipleGeoStore(Context context, String appId, String displayName) {
+        SharedPreferences prefs = context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE);
+        JSONArray previous = readRecentStores(prefs);
+        JSONArray recent = new JSONArray();
+        try {
+            if (appId != null && !appId.isEmpty()) {
+                JSONObject chosen = new JSONObject();
+                chosen.put(KEY_APP_ID, appId);
+                chosen.put(KEY_DISPLAY_NAME, displayName == null ? EMPTY_STRING : displayName);
+                recent.put(chosen);
+            }
+        } catch (JSONException e) {
+            recent = new JSONArray();
+        }
+        for (int i = 0; i < previous.length() && recent.length() < MAX_RECENT_STORES; i++) {
+            JSONObject store = previous.optJSONObject(i);
+            if (store != null && !store.optString(KEY_APP_ID).equals(appId)) {
+                recent.put(store);
+            }
+        }
+        prefs.edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putString(KEY_RECENT_STORES, recent.toString())
+                .apply();
+    }
+
+    /**
+     * Goes back to the running store: the chosen app id and display name are removed in one edit,
+     * so the getters return APP_ID and "" again. The recently chosen stores stay.
+     */
+    public static void clearlocalMultipleGeoStore(Context context) {
+        context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_APP_ID).remove(KEY_DISPLAY_NAME).apply();
+    }
+
+    /**
+     * @return whether an app id is stored, even one equal to APP_ID
+     */
+    public static boolean haslocalMultipleGeoStore(Context context) {
+        return context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE).contains(KEY_APP_ID);
+    }
+
+    /**
+     * @return a fresh copy of the recently chosen stores, most recent first, each an object with
+     * "app_id" and "display_name"; empty when none was chosen or the stored list is unreadable
+     */
+    public static JSONArray getlocalMultipleGeoRecentStores(Context context) {
+        return readRecentStores(context.getSharedPreferences(MULTI_GEO_PREFS, Context.MODE_PRIVATE));
+    }
+
+    private static JSONArray readRecentStores(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_RECENT_STORES, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
     // Home widgets and product cards
     public static boolean PULL_TO_REFRESH_ENABLED = true;
